The module picker puts a newly added module at the very top, above modules chosen earlier, so the rows show the selection in reverse while the shared id list keeps it in tap order. A removed module drops to the bottom of the list, far from where it was. A quick second tap on a row before the list refreshes can act on whichever module now sits at the old position and can add the same id twice. Selected modules should stay together at the top in tap order, with unselected ones directly below. Repeated taps should be harmless.

Right now every row captures two things when it is bound: the `AppModule` itself as `item`, and the int `position` it was bound at. Both click listeners use `position` to take the item out of the adapter through `remove(position)`. The add listener then puts it back with `add(0, data)`, and the subtract listener puts it back with `add(data)`, which probably appends at the end. `selectedIds` is the caller's own list. The activity builds the adapter with `topAppModules` and `selectedModelIds`, so the order of ids in that list is probably what the screen later saves or uses.

That gives the first inconsistency. Adding always appends the id to `selectedIds` but always inserts the row at index 0. Take a list `[A(selected), B(selected), C, D]` with `selectedIds = [1, 2]`, and tap add on D at position 3. Today the rows become `[D, A, B, C]` and the ids become `[1, 2, 4]`. The screen shows D first while the list the caller keeps has it last. Each further add widens that mismatch, because the selected rows end up in the reverse order of the ids.

The subtract side is only an awkwardness, not a mismatch. Removing A from `[A, B, D, C]` today gives `[B, D, C, A]`. The module the user just dropped lands at the bottom, possibly far off screen, instead of next to the selected block where it could be picked up again.

The third problem is the stale position. `notifyDataSetChanged` does not bind the rows again at once; that happens on the next layout pass. Until then the listeners on the visible row still hold the old `position`. If the user taps add on D twice quickly, the second tap runs `remove(3)` on `[D, A, B, C]` and takes out C. It marks C selected and moves it to the top. It also appends D's id again, because the add listener never checks whether the id is present. C then shows a subtract icon without its id in `selectedIds`, and D's id is counted twice. The duplicate also throws off the `selectedIds.size() <= 1` guard, which could then allow the last real module to be removed.

I want one rule for the layout: selected rows first, in the order of `selectedIds`, then unselected rows. Under that rule, the only place a moving row ever needs to go is the boundary between the two blocks. A newly selected row becomes the last selected one, and its id is likewise appended last. A newly unselected row becomes the first unselected one, directly under the block it just left. So both listeners can share one private routine, `moveToSelectionBoundary(item, selected)`. It finds the item, removes it, sets `isSelected`, inserts it at the boundary and calls `notifyDataSetChanged`.

The boundary index is the number of rows marked selected, counted after the moving row has been removed. It does not matter whether the count runs before or after `isSelected` is set, since the row is no longer in the adapter. I count with `getCount()` and `getItem(i)`. `getItem` already returns an `AppModule` in this class, and `getCount` is the `BaseAdapter` count that the base adapter probably backs with the same data list. `add(index, data)` with an index equal to the count should append, provided `LSGBaseAdapter` probably hands it to `List.add(int, E)`.

To find the row, I search for the captured `item` by reference instead of trusting `position`. A reference search is cheap for a list of modules, and it stays correct whatever has happened to the list since the row was bound. I compare with `==` on purpose. `AppModule` may or may not define `equals`, and I want the exact instance that the row displayed. If the item is somehow no longer in the adapter, the routine does nothing rather than removing an unrelated row.

I also considered recomputing `position` from the view or storing it in the view holder. That would still be an index that goes stale before the layout pass. The `item` reference is already captured and final, so relying on it is simpler and always right.

Both listeners also get a state check. The subtract listener returns early if `item.isSelected` is already false, and the add listener returns early if it is already true. That makes a second tap before the rows are bound again a no-op. The add listener also adds the id only when `selectedIds.contains` says it is missing. That keeps the caller's list free of duplicates even if it arrived with the id already present. The subtract path keeps its toast and its `selectedIds.size() <= 1` guard unchanged, and it still removes the id with `Integer.valueOf` so that `remove(Object)` is chosen. After that it delegates the move.

With the same example, tapping add on D in `[A, B, C, D]` now counts two selected rows after the removal. D is inserted at index 2, giving `[A, B, D, C]` with ids `[1, 2, 4]`, and the rows and ids agree. Tapping subtract on A then leaves `[B, D, C]` with two selected rows, so A lands at index 2, giving `[B, D, A, C]` with ids `[2, 4]`. A second quick tap on D's add icon finds `isSelected` true and changes nothing.

One edge case is that the count equals the boundary only if the caller's list already starts with its selected modules grouped at the top. If the activity hands in a mixed order, the first move inserts at an index equal to the selected count, which may sit inside the mixed region. Moves alone do not necessarily bring the list into the grouped shape, since a selected module that is never tapped stays where it was. I am not reordering the caller's data in the constructor, because that would change what the screen shows before any tap. The comments on the helpers state this assumption. The file header and the comment on the add path currently describe inserting at index 0 and appending without a check, so both have to be rewritten. The `selectedIds` field comment should say that the ids follow the row order.

A test should pin down the examples above. It should check the row order and the `selectedIds` contents after an add and after a subtract, and that a repeated add on the same item leaves both unchanged. It should check that a subtract with a single id still only shows the toast. It should also check that adding an item whose id is already in `selectedIds` does not duplicate it.

@@ -1,10 +1,13 @@
 /*
  * Shows each AppModule's name and description in a row, with an add or subtract icon depending on
- * isSelected, and keeps the caller's selectedIds list in step with the rows. Tapping add puts the
- * module's id into selectedIds, takes the item out at its position and re-adds it at index 0
- * marked selected. Tapping subtract removes the id and re-adds the item through add(data), marked
- * unselected, unless one id or fewer is left. Each change ends with notifyDataSetChanged, so every
- * row is bound again and the icons follow the new isSelected values.
+ * isSelected, and keeps the caller's selectedIds list in step with the rows. Selected modules sit
+ * together at the top in the order of selectedIds, unselected ones below them. Tapping add puts the
+ * module's id into selectedIds once and moves the item to the end of the selected block, marked
+ * selected. Tapping subtract removes the id and moves the item to the start of the unselected
+ * rows, marked unselected, unless one id or fewer is left. Both taps find the item by reference,
+ * not by the position it was bound at, and ignore a row already in the tapped state. Each change
+ * ends with notifyDataSetChanged, so every row is bound again and the icons follow the new
+ * isSelected values.
  */
 package com.fentelin.organ.ui.user.adapter;
 
@@ -42,7 +45,7 @@
 
     /**
      * The constructor keeps the caller's list instance rather than a copy, so the ids added and
-     * removed here are what the caller sees.
+     * removed here are what the caller sees, in the same order as the selected rows.
      */
     private List<Integer> selectedIds;
 
@@ -89,6 +92,11 @@
         viewHolder.subtractIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a row that is no longer selected, before the list has been
+                // bound again, changes nothing.
+                if (!item.isSelected) {
+                    return;
+                }
                 // Keeps at least one module selected: with one id left, a toast appears and
                 // neither the list nor the data changes.
                 if (selectedIds.size() <= 1) {
@@ -98,10 +106,7 @@
                     // Integer.valueOf makes this call List.remove(Object), which drops the
                     // matching id, instead of remove(int), which would drop by index.
                     selectedIds.remove(Integer.valueOf(item.f_id));
-                    AppModule data = remove(position);
-                    data.isSelected = false;
-                    add(data);
-                    notifyDataSetChanged();
+                    moveToSelectionBoundary(item, false);
                 }
             }
         });
@@ -109,15 +114,65 @@
 
             @Override
             public void onClick(View v) {
-                // The id is appended without checking whether it is already in the list.
-                selectedIds.add(Integer.valueOf(item.f_id));
-                AppModule data = remove(position);
-                data.isSelected = true;
-                add(0, data);
-                notifyDataSetChanged();
+                // A second tap on a row that is already selected changes nothing.
+                if (item.isSelected) {
+                    return;
+                }
+                // The id is appended only if it is not in the list yet, so selectedIds never
+                // holds it twice.
+                Integer id = Integer.valueOf(item.f_id);
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+                moveToSelectionBoundary(item, true);
             }
         });
         return convertView;
     }
 
+    /**
+     * Moves the given module to the boundary between the selected rows at the top of the list and
+     * the unselected rows below them, marks it with the given state and rebinds every row. A
+     * selected module lands as the last selected row, so the rows keep the order of selectedIds;
+     * an unselected module lands as the first unselected row, just below the selected ones. Does
+     * nothing if the module is no longer in the adapter.
+     */
+    private void moveToSelectionBoundary(AppModule item, boolean selected) {
+        int from = indexOfItem(item);
+        if (from < 0) {
+            return;
+        }
+        AppModule data = remove(from);
+        data.isSelected = selected;
+        add(countSelectedItems(), data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the module by reference rather than trusting a bound position, which goes stale as
+     * soon as rows move and stays stale until the list has been bound again.
+     */
+    private int indexOfItem(AppModule item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows marked selected. As long as they sit together at the top, this is also the
+     * index of the first unselected row.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
